When a rewarded video fails or errors while the player is waiting for it, the game is never told anything, so the caller waits forever for a result. The same happens when the game asks for an ad before one has ever been loaded. There is also nothing stopping a single show from being answered twice. Every show request should get exactly one answer: true for a watched ad, false for an early close, a failure or a missing ad. Supplement and the OperateJo rules for watched ads should keep working as they do now.

Today the class answers the game only from two callbacks. success reports true and close reports false. Each first gives onRewardAdClose a chance to answer, then skips the report for the award Supplement, and then calls jsbBridgeTest.callBack with the name and id stored by show. fail and error never call the bridge. They bump errCount, maybe reload, and show a toast or a log line. In show, the branch where reward is null opens the banner and starts a load. Its own comment says that this call reports nothing to the game.

So any show that ends in fail or error leaves the game with no answer. A show issued before the first load also gets no answer. The game passes a name and an id, probably so it can resume whatever flow asked for the video. If the ad fails, that flow hangs, and the toast is the only sign that anything went wrong. This is the gap I want to close. A request made through show should always come back through callBack.

The first thing I need is state that says a show is waiting for its answer. fail and error fire for background loads as well as for shows. Every callback except a failure past the limit calls load(), and a load can fail on its own with nobody waiting. Reporting false on every fail would send answers the game never asked for, reusing whatever name and id the last show left behind. So I am adding a boolean showPending. show sets it, and it is cleared the moment a report goes out. Any callback that finds it clear sends nothing.

With that flag, the reporting logic belongs in one place. It is currently copied between success and close, and now fail, error and show need it too. I am pulling it into a private finishShow(isPlay, shown). It returns at once when no show is waiting, clears the flag, and then follows the existing rules. onRewardAdClose gets first say, Supplement suppresses the report, and otherwise callBack gets the name, the id and isPlay. I keep the empty Web_Requset_Native check as it stands. Nothing depends on it, but removing it is not part of this task.

The shown parameter exists because onRewardAdClose has a rule that fits watched ads and not failed ones. For an award listed in OperateJo's types with getNext equal to 1, it tells the game true even when isPlay is false. That is intended for an early close, where the player did see the ad. If a failed load went through the same path, an ad that never appeared could grant the reward. I do not want to introduce that. So success and close pass shown as true and keep today's answers exactly. fail, error and the missing-ad branch pass false. They skip onRewardAdClose and report plain false, still honouring Supplement.

One thing changes for those failure paths. onRewardAdClose also reopens the banner, and skipping it means no banner from that path. fail already calls openBanner(true) itself, and the null branch of show does too. error does not, so a failed show through error keeps its current banner behaviour. I am leaving that alone.

In fail and error, where the report goes matters. Both increment errCount and then return early once it passes AD_ERROR_NUM, skipping the reload and the toasts. The report has to come before that return. Otherwise the failure that ends the retry chain would be the one that leaves the game waiting. So finishShow(false, false) goes right after errCount++ in both callbacks. If no show is waiting, as when a background load fails, the call does nothing. The retry counting, reloads and toasts stay as they are.

The order inside show matters too. showPending must be set before reward.show is called. If the ad object fails synchronously inside that call, fail must already see a waiting request. In the null branch I report false before calling load(). If the order were reversed and load() failed at once, that failure would answer the request through fail. The result would be the same false, but the intent is clearer when the branch answers for itself. The comment on that branch currently says the call reports nothing, and I am rewriting it to say the game is told false at once.

A second show arriving while one is still waiting would, today, overwrite videoName and videoId before the first request is answered. With the flag, I answer the old request with false before storing the new values, so it is not left hanging. This case probably comes up only if the game calls show twice quickly. One limit remains: if the first ad is still on screen and later reports success, that answer goes to the second request's name and id. Fixing that would need per-request tracking inside the ad wrapper, which is beyond this class.

The flag also means a show can never be answered twice. If the ad wrapper ever delivers success followed by close for one viewing, the game today would probably get true and then false. Now the second callback finds nothing waiting and sends nothing. A success or close that arrives with no show waiting also stops reusing the previous request's name and id. I expect neither case in normal use, but it is a visible difference.

Two examples. Take show("video", "7", "gold") where reward exists, "gold" is not in OperateJo's types, and the ad then calls fail("no fill"). Today errCount goes to 1, a load starts, the banner opens, a toast or log appears, and the game hears nothing. Afterwards the same happens, and the game also receives callBack("video", "7", false). Now take a first-ever show("video", "7", "Supplement") with reward still null. Today the banner opens and a load starts with no report. Afterwards the flag is set and then cleared by the null branch, and Supplement still suppresses the report, so the game again hears nothing. Change the award to "gold" and the game now gets false right away.

A watched ad behaves as before. success resets errCount, reloads, and finishShow(true, true) goes through onRewardAdClose and then the normal report. That gives true for "gold", the OperateJo answer for listed awards, and nothing for Supplement. An early close on an award whose getNext is 0 still sends false, and with getNext 1 it still sends true.

The file header comment describes which callbacks report. I am updating it to say that every show gets one answer, that fail, error and a missing ad answer false, and that callbacks with no show waiting stay silent. The comment above fail about the retry limit stays correct, and I am adding a line saying the pending show is answered before that limit is checked.

Tests should pin down several cases. A fail or error after show produces exactly one false with the show's name and id, including the failure that pushes errCount past AD_ERROR_NUM. A fail with no show waiting produces no callBack. A show before the first load produces false, or nothing for Supplement. success followed by close produces only true. A listed award with getNext 1 produces true on close, and false on fail.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows rewarded video ads and reports the result to the game through
- * jsbBridgeTest.callBack, using the name and id passed to show. success reports true and close
- * reports false, unless onRewardAdClose finds the award in OperateJo's types and reports for
- * itself. Each callback starts a fresh load, except when a failure pushes errCount past the limit.
- * fail and error share errCount, so repeated failures stop the retry chain.
+ * jsbBridgeTest.callBack, using the name and id passed to show. Every show is answered once:
+ * success reports true and close reports false, unless onRewardAdClose finds the award in
+ * OperateJo's types and reports for itself; fail and error during a show, or a show with no
+ * ad object yet, report false. The award Supplement is never reported. Callbacks that arrive
+ * with no show waiting report nothing. Each callback starts a fresh load, except when a
+ * failure pushes errCount past the limit. fail and error share errCount, so repeated failures
+ * stop the retry chain.
  */
 package com.cocos.game.AdView;
 
@@ -27,6 +30,11 @@
      */
     private int errCount = 0;
 
+    /**
+     * True from show until the result of that show has been reported to the game once.
+     */
+    private boolean showPending = false;
+
 
     public void load() {
         reward = new Reward();
@@ -34,11 +42,15 @@
     }
 
     public void show(String name,String vid,String award) {
+        // A show that is still waiting for its result is answered with false before the new
+        // request replaces its name and id, so the game never waits on it.
+        finishShow(false, false);
         videoAward = award;
         videoName=name;
         videoId = vid;
+        showPending = true;
         // reward is null only before the first load. In that case the banner opens, an optional
-        // toast shows, a load starts, and this call reports nothing to the game.
+        // toast shows, the game is told false at once and a load starts.
         if (reward != null) {
             reward.show(ACT, RewardCallback);
             Fun.showLog("加载成功");
@@ -48,6 +60,7 @@
             if (AD_REWARD_ERR_TOAST) {
                 Fun.showToast(ACT, "暂无广告，请稍后重试");
             }
+            finishShow(false, false);
             load();
         }
     }
@@ -57,22 +70,16 @@
         public void success() {
             errCount = 0;
             load();
-            if (onRewardAdClose(true)) {
-                return;
-            }
-            if (videoAward.equalsIgnoreCase("Supplement")) {
-                return;
-            }
-            if (videoAward.equals("Web_Requset_Native")) {
-            }
-            jsbBridgeTest.callBack(videoName,videoId, true);
+            finishShow(true, true);
         }
 
         @Override
         public void fail(String msg) {
             // With AD_ERROR_NUM 3, failures one to three reload; the fourth clears the count and
-            // returns without loading, which ends the retry chain.
+            // returns without loading, which ends the retry chain. A waiting show is answered
+            // with false before that limit is checked.
             errCount++;
+            finishShow(false, false);
             if (errCount > Constants.ConfigValue.AD_ERROR_NUM) {
                 errCount = 0;
                 return;
@@ -94,6 +101,7 @@
         @Override
         public void error(String msg) {
             errCount++;
+            finishShow(false, false);
             if (errCount > Constants.ConfigValue.AD_ERROR_NUM) {
                 errCount = 0;
                 return;
@@ -116,17 +124,30 @@
             if (Constants.ConfigValue.TEST_LOG) {
                 onToast("提前关闭激励视频");
             }
-            if (onRewardAdClose(false)) {
-                return;
-            }
-            if (videoAward.equalsIgnoreCase("Supplement")) {
-                return;
-            }
-            if (videoAward.equals("Web_Requset_Native")) {
-            }
-            jsbBridgeTest.callBack(videoName,videoId, false);
+            finishShow(false, true);
         }
     };
+
+    /**
+     * Answers the waiting show at most once; with no show waiting it sends nothing. shown is true
+     * when the ad was on screen, which lets onRewardAdClose decide for awards in OperateJo's
+     * types. A failed or missing ad always sends isPlay. The award Supplement is never reported.
+     */
+    private void finishShow(boolean isPlay, boolean shown) {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (shown && onRewardAdClose(isPlay)) {
+            return;
+        }
+        if (videoAward.equalsIgnoreCase("Supplement")) {
+            return;
+        }
+        if (videoAward.equals("Web_Requset_Native")) {
+        }
+        jsbBridgeTest.callBack(videoName,videoId, isPlay);
+    }
 
     /**
      * For an award listed in OperateJo's types, the game is told true when getNext is 1 and the
